An advert in a detail page that arrives without its own label is always marked 广告, and a host page has no way to choose different wording. Let the page that holds the advert view supply the text used in that case, both for video and for picture adverts. A label that comes with the advert must still win, and pages that choose nothing must keep showing 广告. If the wording changes while an advert is already on screen, the shown label should follow without the advert being loaded or its video started again.

The label is settled in two places, once for the video layout and once for the picture layout, and both do the same thing. They read `bean.getLabel()`, replace a null or empty result with the literal 广告, look up `tv_label` in the inflated layout and set the text. The literal sits inside the method body in both branches, so nothing outside can influence it. A page that wants 推广 or an English word for unlabelled adverts has only one route today, which is to alter the bean before handing it over.

Altering the bean is a poor workaround. It mixes a display decision of the page into data that probably came from the server, and afterwards nobody can tell whether the advert had a label of its own. It also does nothing for an advert already showing unless the page calls `setAdvertData` again, and in the video branch that ends in `startPlayLogic()`, so a change of wording would start the video over. The choice belongs on the view, next to the fallback it replaces.

I want a setter and not a constructor argument. The video detail page's binding obtains this view with `findChildViewById`, so it is created from a layout and the page never calls a constructor itself. An XML attribute would suit that too, but it needs a declared styleable in the resources, and a fixed attribute would not cover wording that is only known at run time. A plain `setDefaultLabel` works for any page that holds the view, and an attribute could feed it later.

Another option is an overload of `setAdvertData` that takes the fallback text along with the bean. I prefer not to do that, because the wording belongs to the page and not to each advert. Every call site that refreshes the advert would have to repeat it, and forgetting it once would silently bring 广告 back. Held as a field, the wording is set once and applies to every later advert.

Precedence stays as it is: a non-empty label from the bean is shown, and only null or empty falls back. With a label of "赞助" the present lines show 赞助, and the new lines show 赞助 too, whatever the page has chosen. With a null label the present lines show 广告. The new lines show 广告 as well when nothing is set, and show 推广 after `setDefaultLabel("推广")`. A label made only of spaces is not empty to `TextUtils.isEmpty`, so it is displayed as given both before and after; I leave that alone.

The setter has to accept null and the empty string sensibly. An advert with no marking at all would be a worse result than the fixed word, so I treat both as a return to 广告. That keeps the rule that some text is always put in the label, and it gives pages a way to undo their choice without knowing the built-in word. `getDefaultLabel()` then reports the text really in force, never null.

For an advert already on screen, the view must remember two things: the `TextView` it filled and the label the advert itself carried. The second matters because the text alone does not say where it came from. If the shown text is 广告, it may be the fallback or the advert's own label, and only the fallback should follow a new setting. So I keep the raw value from the bean, null included, and work out the displayed text from it each time.

Calling the setter before any advert has been bound is probably the commonest order, since a page configures its views first and loads data later. No label view exists then, so the setter stores the text and touches nothing. While binding an advert I add no such check: both layouts are expected to contain `tv_label`, and a layout missing it should fail as plainly as it does now instead of quietly dropping the advert marking.

Both branches can share one private method that takes the inflated layout and the bean's label. It runs at the same point as the present code, just before `addView(inflate)`, so the order relative to `startPlayLogic()` in the video branch is kept. Having the fallback decided in one place also means the two kinds of advert cannot drift apart. The `context` field that `AdvertClickListener` reads through the view stays public and untouched, and the opening comment has to mention that the default can now be chosen.

A test should pin down the fallback for null and empty labels in both the video and the picture branch, with and without a chosen text. It should check that an advert's own label survives a call to `setDefaultLabel`, including when that label happens to be 广告. It should also cover setting the text before the first advert, changing it while an advert is shown and finding the same child view with new text, and passing null to get 广告 back. The video branch probably needs a stubbed player for this, so the picture branch is the easier place to begin.

@@ -1,6 +1,7 @@
 /*
  * Shows one advert in a detail page, either as a looping inline video or as a single picture, with
- * a label that defaults to 广告. setAdvertData first releases whatever the previous video manager
+ * a label. An advert without its own label gets the text chosen with setDefaultLabel, or 广告 when
+ * none was chosen. setAdvertData first releases whatever the previous video manager
  * was playing, except sessions tagged for audio or voice. It then hides the view for a null bean,
  * or replaces its children with the matching layout. The video path creates a new XYVideoManager
  * bound to the player and starts playback. The picture path sizes the image from the first file's
@@ -42,6 +43,19 @@
      */
     public XYVideoManager videoManager;
     public final Context context;
+    private static final String DEFAULT_LABEL = "广告";
+    /**
+     * Shown for adverts that carry no label of their own. Never empty.
+     */
+    private String defaultLabel = DEFAULT_LABEL;
+    /**
+     * The label as the current advert delivered it, possibly null or empty.
+     */
+    private String advertLabel;
+    /**
+     * The label view of the current advert, null until the first advert is bound.
+     */
+    private TextView labelView;
 
 
     public DetailAvertView(@NonNull Context context) {
@@ -57,6 +71,33 @@
     public DetailAvertView(@NonNull Context context, @Nullable AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
         this.context = context;
+    }
+
+    /**
+     * Sets the text shown for adverts without a label of their own. Null or empty restores 广告.
+     * An advert that is already shown is updated in place, without restarting its video.
+     */
+    public void setDefaultLabel(@Nullable String label) {
+        defaultLabel = TextUtils.isEmpty(label) ? DEFAULT_LABEL : label;
+        if (labelView != null) {
+            showLabel();
+        }
+    }
+
+    @NonNull
+    public String getDefaultLabel() {
+        return defaultLabel;
+    }
+
+    private void bindLabel(View advertLayout, String label) {
+        advertLabel = label;
+        labelView = advertLayout.findViewById(R.id.tv_label);
+        showLabel();
+    }
+
+    private void showLabel() {
+        // The advert's own label always wins over the default.
+        labelView.setText(TextUtils.isEmpty(advertLabel) ? defaultLabel : advertLabel);
     }
 
     public void setAdvertData(AdvertBean bean) {
@@ -123,12 +164,7 @@
             videoPlayer.getBackButton().setVisibility(GONE);
             videoPlayer.setShowPauseCover(true);
             videoPlayer.setReleaseWhenLossAudio(true);
-            String label = bean.getLabel();
-            if (TextUtils.isEmpty(label)) {
-                label = "广告";
-            }
-            TextView tvLabel = inflate.findViewById(R.id.tv_label);
-            tvLabel.setText(label);
+            bindLabel(inflate, bean.getLabel());
             addView(inflate);
             videoPlayer.startPlayLogic();
         } else {
@@ -158,12 +194,7 @@
                     ImageLoaderUtils.loadWithSize(0, context, imageView, advertFileBean.getUrl(), R.drawable.vc_default_image_16_9, R.drawable.vc_default_image_16_9);
                 }
             }
-            String label = bean.getLabel();
-            if (TextUtils.isEmpty(label)) {
-                label = "广告";
-            }
-            TextView tvLabel = inflate.findViewById(R.id.tv_label);
-            tvLabel.setText(label);
+            bindLabel(inflate, bean.getLabel());
             addView(inflate);
         }
     }
